In the club list, a room whose avatar image exists but cannot be decoded loses its picture: the default club avatar is replaced with nothing. Such a row should keep the default avatar, and a failed decode should not be remembered as that avatar's image.

loadAvatar starts by putting login_defalt_club_avatar on the row, so there is a sensible picture before any lookup. Two paths then overwrite it without checking what they got. The asset path takes the result of loadAssetBitmap, puts it into BitmapCache and hands it to setImageBitmap. The downloaded-file path does the same with loadAvatarBitmap, minus the cache. Both loaders probably return null when decoding fails, as Android's own decoders do. A null passed to setImageBitmap clears the default that was just set, and a null passed to the cache is useless at best; if the cache rests on LruCache, the put would throw, which still has to be checked.

I only call setImageBitmap when there is a bitmap, and only store a bitmap that was really decoded. Since the default is already in place, the failure case needs no second setImageResource call. Starting a new download when a file exists but does not decode is tempting, but I leave it out: the file may be one that another download is still writing, and a second task for the same name could get in its way. The consequence is that a permanently damaged file shows the default until something replaces it.

Take a name whose file exists but is truncated, so loadAvatarBitmap gives null. Today the row goes from the default avatar to an empty image; with the check it stays on the default. For an asset that fails to decode, today null goes to both put and setImageBitmap; afterwards neither is called, and the next bind finds no cached entry and tries the asset again. That repeated attempt costs a little, but only for a broken asset.

Images that decode are cached and shown as before. A test should pin down that a null from either loader leaves the default drawable on the view, that nothing is stored under the asset's name in that case, and that a good bitmap is still cached and displayed. The method comment should also state the fallback.

@@ -171,7 +171,8 @@
 	 * lookup, so a reused row never keeps a previous room's picture, and the download callback can
 	 * check the tag. A null name stops at the default. A name matched by findAvatarPair is drawn
 	 * from assets through BitmapCache; a name with a downloaded file is loaded from disk; any
-	 * other name is downloaded.
+	 * other name is downloaded. An asset or downloaded file that cannot be decoded leaves the
+	 * default showing.
 	 */
 	private void loadAvatar(String avatarName, ViewHolder holder) {
 		holder.avatar.setImageResource(R.drawable.login_defalt_club_avatar);
@@ -193,15 +194,24 @@
 			// with the same avatar reuse that bitmap.
 			if(bitmapObject == null) {
 				bitmapObject = ImageUtils2.loadAssetBitmap(context, normal);
-				BitmapCache.getInstance().put(normal, bitmapObject);
+				// A failed decode is not stored, so the next bind tries the asset again.
+				if(bitmapObject != null) {
+					BitmapCache.getInstance().put(normal, bitmapObject);
+				}
 			}
 			//使用本地的图片对象显示在视图对象上
-			holder.avatar.setImageBitmap(bitmapObject);
+			if(bitmapObject != null) {
+				holder.avatar.setImageBitmap(bitmapObject);
+			}
 		} else {
 			if(ImageUtils2.avatarFileExists(avatarName)) {
 				//显示已下载的图片对象
 				Bitmap bitmap = ImageUtils2.loadAvatarBitmap(avatarName);
-				holder.avatar.setImageBitmap(bitmap);
+				// The file may be damaged or still being written. Keep the default then, and do
+				// not start a second download for the same name.
+				if(bitmap != null) {
+					holder.avatar.setImageBitmap(bitmap);
+				}
 			} else {
 				final String avatar = avatarName;
 				//下载图片文件
